In the daily report's date strip, a day that has not happened yet looks exactly like a past day with no data, and nothing in the cell binding stops the user from tapping it. People can open a report for a date that cannot have one, and the strip gives no hint why it is empty.

A screen should be able to ask for upcoming days to appear fainter than other unselected days and to ignore taps. Today and earlier days must stay as they are, whatever time of day their dates carry. Screens that do not ask for this must see no change.

The binding in `convert` distinguishes cells by `item.select` and `item.haveData`. An unselected cell gets `R.color.color_54ffffff` as its text colour in both the data branch and the no-data branch. The only difference between those branches is the marker in `ovalView`. Whether the day lies before or after the current date plays no part in the text colour.

A date that has not arrived will normally have no data, so it falls into the no-data branch and looks identical to a past day on which nothing was recorded. For the user these are different situations: one is an empty report, the other is a report that cannot exist yet. The binding also leaves the enabled state of `holder.itemView` alone, so an upcoming cell responds to a tap as readily as any other.

The binding already has what it needs to tell the two cases apart. `calendar1` is set from `item.date`, and `currentDate` is created a few lines later with `Calendar.getInstance()`. Comparing the two gives the answer without a new field on `SelectDailyDateBean`, which other code probably builds and which I would rather leave alone.

I want this to be opt-in. `CoupleDailyActivity` constructs the adapter with `R.layout.layout_single_select_daily` as its only argument, and that call has to keep compiling and behaving as it does now. A second constructor parameter, `disableFutureDays`, with a default of `false`, does this. I prefer a constructor parameter to a mutable property because the value is then fixed before the first cell is bound. A property changed later would need a rebind of the visible cells, and forgetting that would leave a strip with mixed styling.

The comparison has to work on calendar days, not on instants. If `item.date` carries a late time, a plain `after` check would treat today as future for most of the day. For example, with an item dated 10 March 2024 at 23:59 and a clock at 09:00 on the same day, `after` would say yes. Comparing `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` only when the years match gives 70 against 70, so the day is not in the future.

The year has to come first because a strip can cross New Year. On 31 December 2024 the current day of the year is 366, while 1 January 2025 has day 1. Comparing only the day of the year would call 1 January past. With the year check, 2025 is greater than 2024, so the cell is correctly future. In the other direction, 31 December seen from 1 January has the smaller year and stays past.

I also exclude any item with `item.today` set. The bean's flag already decides which cell is treated as today, and the flag and the device clock could disagree, for instance if the clock is moved back after the list is built. In that case the cell the strip presents as today should not become faint and unresponsive. Letting the flag win keeps the adapter consistent with itself.

For the colour, I derive the fainter shade from the existing one by halving its alpha and keeping its red, green and blue components. This needs no new resource, and if the shared colour is adjusted later, the upcoming days follow it. If `color_54ffffff` resolves to 0x54FFFFFF, its alpha is 84 and the upcoming days use 42. Since both unselected branches set the same text colour today, I can set it once before the `item.haveData` check, so the two branches cannot drift apart.

To ignore taps I set `holder.itemView.isEnabled`. A disabled `View` does not perform its click when touched, and accessibility services also report it as disabled, which suits a date that cannot be chosen. This relies on the click listener being attached to the item view itself. That is probably the case, but if a screen listens on a child view instead, it has to be checked before turning the option on. Disabling the item view does not disable its children, so the explicit text colour is unaffected.

Recycling matters here. A holder that last showed an upcoming day can be reused for a past one, so the enabled state must be written on every bind when the option is on, with `true` for ordinary days. When the option is off I do not touch `isEnabled` at all, so whatever state the layout or the screen gives the item view is preserved. The text colour carries no such risk, because each unselected bind sets it again. A selected cell keeps its white text even if its day is upcoming, because the selection is the screen's decision and should stay visible.

Take the current date as 10 March 2024 and an unselected item for 12 March without data. At present it gets the full `color_54ffffff` text and its enabled state is left alone. With the option on, 72 is greater than 70, so the text gets half the alpha and the item view is disabled. An item for 5 March has day 65, so it keeps the normal colour and is enabled. With the option off, `isFuture` is false for all of these and the colour is the same as now. One limit remains: a strip left open across midnight keeps its old state until the cells are bound again, which I consider acceptable for a hint of this kind.

A test should bind a past day, today with a late time, tomorrow, and the first day of the next year, and check both the text colour and `isEnabled`. It should also bind one holder to an upcoming day and then to a past day, to confirm that the cell becomes enabled again. A last case should construct the adapter with only the layout id and confirm that an upcoming day keeps the ordinary unselected colour and that the item view's enabled state is not changed.

@@ -4,6 +4,9 @@
  * That shared value then decides the horizontal margins of the other cells. Cells within six
  * positions of today get narrower margins, and all other cells get a uniform 9.285dp. Cells bound
  * before today's cell see `todayIndex` as -1, so they use the uniform margin.
+ *
+ * A screen can ask for the days after today to be disabled. Those cells then get fainter text
+ * while unselected, and they no longer react to taps.
  */
 package com.fendato.hx.view.main.report.daily.adapter
 
@@ -20,13 +23,51 @@
 import com.fendato.hx.view.main.report.daily.bean.SelectDailyDateBean
 import java.util.Calendar
 
-class SelectDailyAdapter(layoutResId: Int) : BaseQuickAdapter<SelectDailyDateBean, BaseViewHolder>(layoutResId) {
+/**
+ * @param layoutResId the layout of one date cell.
+ * @param disableFutureDays whether days after the current date are shown fainter and ignore taps.
+ * By default they look and behave like any other day.
+ */
+class SelectDailyAdapter(
+    layoutResId: Int,
+    private val disableFutureDays: Boolean = false
+) : BaseQuickAdapter<SelectDailyDateBean, BaseViewHolder>(layoutResId) {
 
     /**
      * Holds the layout position of the last bound item flagged as today, or -1 if none has been
      * bound. It is public and kept across binds.
      */
     var todayIndex = -1
+
+    /**
+     * Tells whether [day] falls on a later calendar day than [reference]. The time of day is
+     * ignored, so two times on the same date are never after each other.
+     */
+    private fun isLaterDay(day: Calendar, reference: Calendar): Boolean {
+        val dayYear = day.get(Calendar.YEAR)
+        val referenceYear = reference.get(Calendar.YEAR)
+        // The year goes first, because 1 January has a smaller day of the year than 31 December.
+        return if (dayYear != referenceYear) {
+            dayYear > referenceYear
+        } else {
+            day.get(Calendar.DAY_OF_YEAR) > reference.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
+     * Returns the dimmed text colour of an unselected cell. A future day gets the same colour
+     * with half the alpha.
+     */
+    private fun unselectedTextColor(isFuture: Boolean): Int {
+        val color = ColorUtils.getColor(R.color.color_54ffffff)
+        if (!isFuture) {
+            return color
+        }
+        return Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color), Color.green(color), Color.blue(color)
+        )
+    }
 
     override fun convert(holder: BaseViewHolder, item: SelectDailyDateBean) {
         holder.getView<TextView>(R.id.tv_daily_num).let { textView ->
@@ -38,6 +79,13 @@
                 // The text is only the day of the month, for example "5" for the fifth.
                 val date = calendar1.get(Calendar.DAY_OF_MONTH).toString()
                 val currentDate = Calendar.getInstance()
+                // The item flagged as today never counts as future, even if the device clock
+                // disagrees with the flag.
+                val isFuture = disableFutureDays && !item.today && isLaterDay(calendar1, currentDate)
+                if (disableFutureDays) {
+                    // Set on every bind, because a recycled cell may have shown a future day.
+                    holder.itemView.isEnabled = !isFuture
+                }
 
                 // Today's cell gets 16dp margins on both sides, and its position is saved for the
                 // neighbouring cells.
@@ -96,19 +144,18 @@
                         height = DensityUtils.dpToPx(context, 4f)
                     }
                 } else {
-                    // An unselected cell with data gets a 4x4dp oval marker and dimmed text.
+                    // Every unselected cell gets dimmed text, with or without data.
+                    textView.setTextColor(unselectedTextColor(isFuture))
+                    // An unselected cell with data also gets a 4x4dp oval marker.
                     if (item.haveData) {
-                        textView.setTextColor(ColorUtils.getColor(R.color.color_54ffffff))
                         ovalView.setBackgroundResource(R.drawable.bg_unselect_month_report_oval)
                         ovalView.layoutParams = (ovalView.layoutParams as ConstraintLayout.LayoutParams).apply {
                             width = DensityUtils.dpToPx(context, 4f)
                             height = DensityUtils.dpToPx(context, 4f)
                         }
                     } else {
-                        // An unselected cell without data keeps the dimmed text and clears its
-                        // marker background. The marker size from any earlier bind is left as it
-                        // was.
-                        textView.setTextColor(ColorUtils.getColor(R.color.color_54ffffff))
+                        // An unselected cell without data clears its marker background. The marker
+                        // size from any earlier bind is left as it was.
                         ovalView.background = null
                     }
                 }
